Collapsible rows can only change state by playing the height animation, so a screen that restores or presets its rows shows them all rolling open or shut. Callers need a way to switch a row at once, with the subclass and the toggle listener still informed.

Today every state change goes through setExpandedAnimated, and toggle uses it too. It animates the height of containerView between zero and the content height, and subclasses only get setExpandedState or setCollapsedState once that animation ends. This suits a tap, but not a screen that is being populated, where the row should simply appear in its final state.

I prefer a separate method, setExpandedImmediately, to an extra parameter on setExpandedAnimated. A call that says "animated" and passes a flag meaning "not animated" reads badly, and the existing signature stays as it is for its callers. The new method keeps the same rule that a request for the current state does nothing. The subclass hooks need care, because their names run opposite to what one expects: setCollapsedState belongs to the end of an expand, and setExpandedState to the end of a collapse. I keep that pairing, so existing subclasses need no change.

The main edge case is an animation that is still running in the other direction. If it continued, its later frames would overwrite the height or visibility just set. I therefore call clearAnimation before touching the flag. Clearing a started animation fires its end callback, so the interrupted hook runs first and the hook for the new state runs last. When expanding, the height goes back to WRAP_CONTENT, because an interrupted collapse can leave a partial pixel height, and requestLayout makes that take effect even if the view is already visible.

For a collapsed row, setExpandedAnimated(true) returns while the container still has to grow, and setCollapsedState comes later. With setExpandedImmediately(true), the container is VISIBLE with WRAP_CONTENT height, and setCollapsedState and onToggled(true) have both run by the time the call returns. A second identical call returns early and notifies nobody. A test should pin down both of these calls, the matching collapse, and an immediate switch in the middle of an animation.

@@ -4,6 +4,8 @@
  * setExpandedAnimated skips a request for the current state. The listener hears the new state as
  * soon as an animation starts, not when it ends. Subclasses get setExpandedState when the collapse
  * animation ends and setCollapsedState when the expand animation ends.
+ * setExpandedImmediately changes state without an animation and makes the same calls before it
+ * returns.
  */
 package sk.garvevex.mobile.login.ui.rollerview
 
@@ -66,6 +68,27 @@
 
     fun toggle() {
         setExpandedAnimated(!expanded)
+    }
+
+    /**
+     * Changes state without an animation, for example while a screen restores its rows.
+     */
+    fun setExpandedImmediately(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val container = containerView
+        // Ends a running animation first, so that its later frames cannot undo the new state.
+        container.clearAnimation()
+        this.expanded = expanded
+        if (expanded) {
+            container.layoutParams.height = LayoutParams.WRAP_CONTENT
+            container.visibility = View.VISIBLE
+            container.requestLayout()
+            setCollapsedState()
+        } else {
+            container.visibility = View.GONE
+            setExpandedState()
+        }
+        toggleListener?.onToggled(this.expanded)
     }
 
     fun setExpandedAnimated(expanded: Boolean) {
